The interstitial provider passes on SDK callbacks by name, whatever was actually asked of it. An ad that fails while its bid is still open is reported as a load failure, so the bid gets no answer. A refused load can be reported as failed twice. After a lost auction the ad is released before the SDK hears of the loss, and a later failure of that ad still counts as a load failure. Each bid and each load should get at most one answer, of the matching kind. Lost or destroyed ads should give none, and losses should be reported before release.

The provider works in two steps. doBid builds an ad and calls loadAd, and the answer should be a price or a bid failure. doLoad then calls proceedToLoadAd on the same ad, and the answer should be a loaded ad or a load failure. Both listeners belong to the same provider, and neither knows which step is under way.

The cause of the trouble is that each callback is turned into an event purely by its name. onAdFailedToLoad logs a load failure, sets isNoFill and calls onLoadFailed2, even if doLoad has never run. If the SDK rejects the request during loadAd and says so through that callback, the side waiting for a bid hears a load failure and never hears onBidFailed2. I infer that the SDK may do this for a request it cannot use; nothing in the provider rules it out.

The second gap is in doLoad. It calls onLoadFailed2 whenever proceedToLoadAd does not return true. If the SDK also delivers onAdFailedToLoad for that refusal, the same load is failed twice. Whatever follows a load failure, probably a retry or a move to the next source, could then run twice.

The third gap is the lost auction. onBidResult calls onRelease first and only then hands proceedOnBidLoss to checkAndShowOrError on the interstitial field. If releasing leads to onDestroy, which I think is likely but still has to be checked in the base class, the field is already null and the loss never reaches the SDK. If it does not, the ad is told of the loss with its listener still attached, and a failure callback in response becomes a load failure for a load nobody requested.

These are one problem: the provider does not remember what it still owes. So I record that directly, as PendingAnswer with the values NONE, BID and LOAD. A full stage machine covering received, loaded, shown and lost would be the obvious alternative, but the bid and load callbacks only need to know which question is open. Extra states would have to be kept correct without changing any decision.

I also considered giving every doBid its own listener objects. That would separate callbacks from a replaced ad and from its successor even when both are bidding. It means restructuring both listeners, though, and destroyInterstitial already calls destroy on the old ad before the new one exists. The remaining limit is that a late bid callback from a destroyed ad, arriving while a new bid is open, would still be taken as the new bid's answer, as it is today. I accept that here.

The answer is taken with compareAndSet on an AtomicReference. takePendingAnswer returns true only if the expected answer is still open, and closes it in the same operation. doBid and doLoad probably do not always run on the thread that delivers callbacks, and doLoad itself competes with onAdFailedToLoad for the same answer. A plain field with a separate check and write would leave a window in which both report.

Order matters around the SDK calls. BID has to be set before loadAd and LOAD before proceedToLoadAd, because the SDK may answer from inside either call. If LOAD were set afterwards, a synchronous failure would find nothing open and be dropped, and the load would then look open forever. In destroyInterstitial the answer is closed before destroy is called, so anything the SDK says while tearing down is ignored too.

Take a bid in progress where onAdFailedToLoad arrives with code 1001 and message "bad request". Today that gives logLoadFailed with "code=1001,msg=bad request", isNoFill false, and onLoadFailed2. With the pending answer at BID, it gives logBidFailed with the same text, isNoFill false, and onBidFailed2. With code 1002 in the same position isNoFill becomes true, as it does now; only the kind of failure changes.

Now take a load where the SDK calls onAdFailedToLoad from inside proceedToLoadAd and then returns false. Today onLoadFailed2 runs twice, once from the listener and once from doLoad. Under the new rule the listener takes LOAD and reports, and doLoad finds it gone and stays quiet. If proceedToLoadAd just returns false with no callback, doLoad takes the answer itself and reports one failure at once. The same holds when there is no interstitial at all, so calling doLoad without a bid still fails immediately.

For a lost auction, the pending answer is closed, the loss goes to the SDK while the ad is still held, and only then does onRelease run. I keep the existing checkAndShowOrError call, so the loss is reported in the same way as before. One thing to confirm is that the SDK does not need the ad to outlive the loss notification; I expect that notification to be fire and forget.

Dropping an unasked callback means dropping its log line and its isNoFill update as well. That is deliberate: an ad that lost should not be counted as a failed load or overwrite the no-fill flag. It also means that if the SDK sends onBidFailed followed by onAdFailedToLoad for one request, only the bid failure counts and the second callback no longer touches isNoFill. In the same way, an onAdReceived that follows an already reported load failure is ignored, because the flow has moved on by then.

Events beyond the two answers are outside this rule. onAdOpened keeps calling onShown whatever is pending, since it describes something the user sees and not the reply to a request. The public surface is unchanged as well: OpenAppAd extends this provider and the bid adapter constructs it from an AdInfo2, and both continue to work because everything new is private.

Tests should drive the listeners through a fake ad. They should pin down that a failure during bidding produces one onBidFailed2 and no onLoadFailed2, that a refused load with a synchronous callback produces exactly one onLoadFailed2, and that a refusal without a callback still produces one. For a loss, they should check that proceedOnError comes before onRelease and that a failure sent in response produces nothing. An ordinary round, a price followed by a loaded ad, should still yield one onBidSuccess and one onLoadSucceeded.

@@ -3,8 +3,9 @@
  * replaces the held POBInterstitial with one built from three segments of the ad id and starts
  * loadAd. bidEventListener then reports the bid price or a bid failure. doLoad asks that same
  * instance to go on with loading, and interstitialListener turns the SDK callbacks into load,
- * show, close and click events. A lost auction releases the ad and reports the loss. A won ad is
- * shown on the UI thread only when the SDK says it is ready.
+ * show, close and click events. pendingAnswer records whether a bid or a load is still unanswered,
+ * so each gets at most one answer of its own kind. A lost auction is reported to the SDK before the
+ * ad is released. A won ad is shown on the UI thread only when the SDK says it is ready.
  */
 package com.facebook.internal
 
@@ -14,6 +15,7 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEvent
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
+import java.util.concurrent.atomic.AtomicReference
 
 open class PubmaticInterstitialProvider(adInfo: AdInfo2) : InterstitialProvider(adInfo) {
     val placementId: String get() {
@@ -24,6 +26,33 @@
      * doBid and cleared on destroy.
      */
     private var interstitial: POBInterstitial? = null
+
+    /**
+     * The answer the base class is still waiting for. An ad can fail before doLoad or after a lost
+     * auction, so the name of an SDK callback alone does not tell which request it answers.
+     */
+    private enum class PendingAnswer {
+        /** Nothing is open; a bid or load callback that arrives now is dropped. */
+        NONE,
+
+        /** doBid has started and neither a price nor a bid failure has been reported. */
+        BID,
+
+        /** doLoad has started and neither a loaded ad nor a load failure has been reported. */
+        LOAD
+    }
+
+    /** Atomic because doBid and doLoad may run on a different thread than the SDK callbacks. */
+    private val pendingAnswer = AtomicReference(PendingAnswer.NONE)
+
+    /**
+     * Closes the expected answer and returns true if it was still open. Only the caller that gets
+     * true may report to the base class.
+     */
+    private fun takePendingAnswer(expected: PendingAnswer): Boolean {
+        return pendingAnswer.compareAndSet(expected, PendingAnswer.NONE)
+    }
+
     override fun isBidEnabled(): Boolean = true
 
     override fun isLoaded(): Boolean {
@@ -43,13 +72,18 @@
         interstitial?.setListener(interstitialListener)
         interstitial?.setVideoListener(videoListener)
         val ad = interstitial
+        // Set before loadAd, since the SDK may answer from inside the call.
+        pendingAnswer.set(PendingAnswer.BID)
         ad?.loadAd()
     }
 
     override fun doLoad() {
         // This relies on doBid having created the interstitial. If it is null or proceedToLoadAd
-        // returns false, the load fails at once.
-        if (interstitial?.proceedToLoadAd() != true) {
+        // returns false, the load fails at once, unless the SDK has already reported that failure
+        // through interstitialListener.
+        pendingAnswer.set(PendingAnswer.LOAD)
+        val proceeding = interstitial?.proceedToLoadAd() == true
+        if (!proceeding && takePendingAnswer(PendingAnswer.LOAD)) {
             onLoadFailed2()
         }
     }
@@ -60,16 +94,20 @@
     }
 
     private fun destroyInterstitial() {
+        // Closed first, so that nothing the SDK says during or after destroy counts as an answer.
+        pendingAnswer.set(PendingAnswer.NONE)
         interstitial?.destroy()
         interstitial = null
     }
 
     override fun onBidResult(win: Boolean, price: Double?, reason: String?) {
         if (win.not()) {
+            // A lost ad owes no answer, so a failure the SDK sends in response is dropped.
+            pendingAnswer.set(PendingAnswer.NONE)
+            // proceedOnBidLoss reports a client-side auction loss to the SDK. It needs the ad, so
+            // the provider is released only afterwards.
+            interstitial.checkAndShowOrError(show = ::proceedOnBidLoss)
             onRelease()
-            // On a loss the provider is released and proceedOnBidLoss is passed to report a
-            // client-side auction loss to the SDK.
-            interstitial.checkAndShowOrError(show = ::proceedOnBidLoss)
         }
     }
 
@@ -97,11 +135,13 @@
 
     private val bidEventListener = object : POBBidEventListener {
         override fun onBidReceived(bidEvent: POBBidEvent, bid: POBBid) {
+            if (!takePendingAnswer(PendingAnswer.BID)) return
             logAdLoadSuccess()
             onBidSuccess(bid.price)
         }
 
         override fun onBidFailed(bidEvent: POBBidEvent, error: POBError) {
+            if (!takePendingAnswer(PendingAnswer.BID)) return
             logBidFailed("error=$error")
             onBidFailed2()
         }
@@ -117,16 +157,30 @@
 
     private val interstitialListener = object : POBInterstitial.POBInterstitialListener {
         override fun onAdReceived(ad: POBInterstitial) {
+            if (!takePendingAnswer(PendingAnswer.LOAD)) return
             logAdLoadSuccess()
             setBidId(ad.bid?.creativeId)
             onLoadSucceeded()
         }
 
         override fun onAdFailedToLoad(ad: POBInterstitial, error: POBError) {
-            logLoadFailed("code=${error.errorCode},msg=${error.errorMessage}")
+            val message = "code=${error.errorCode},msg=${error.errorMessage}"
             // Only error code 1002 sets isNoFill; any other code resets it to false.
-            getAdInfo().isNoFill = error.errorCode == 1002
-            onLoadFailed2()
+            val noFill = error.errorCode == 1002
+            // The failure answers whichever request is open. With none open it is dropped and
+            // isNoFill stays as it is.
+            when {
+                takePendingAnswer(PendingAnswer.BID) -> {
+                    logBidFailed(message)
+                    getAdInfo().isNoFill = noFill
+                    onBidFailed2()
+                }
+                takePendingAnswer(PendingAnswer.LOAD) -> {
+                    logLoadFailed(message)
+                    getAdInfo().isNoFill = noFill
+                    onLoadFailed2()
+                }
+            }
         }
 
         override fun onAdOpened(ad: POBInterstitial) {
